When a FrameParseModel cannot be converted, the caller gets an unpredictable result. A decoder that is not JSON fails with ClassCastException. Bad JSON text, or a model that Jackson cannot write, lets a checked Jackson exception escape undeclared. JSON null, bare or as the string "null", silently yields a null model. All of these should fail with kotlinx's SerializationException, with a message saying what went wrong and Jackson's exception kept as the cause where there is one. Code that catches the old exception types will notice. Valid models must read and write as they do now.

The serializer sits between two libraries with different ideas of failure. kotlinx.serialization expects a serializer to signal bad data with SerializationException, which is unchecked. Jackson throws checked exceptions that extend IOException. At present the code passes Jackson's exceptions through unchanged by way of rethrow, whose unchecked generic cast lets a checked exception leave both deserialize and serialize without a throws clause. A caller who handles SerializationException, as is normal around this library, misses these failures, and a Java caller cannot even write a catch for the checked type unless something else in the try block declares it.

Two more inputs go wrong on the reading side. The decoder is cast straight to JsonDecoder, and the comment there admits that anything else ends in ClassCastException. That tells the reader about a cast, not about an unsupported format. The other is worse because nothing fails at all: Jackson reads the JSON literal null as a null reference, and deserialize returns it even though it is declared as a KSerializer of a non-null model. The damage then shows up wherever the value is first used.

Take a bare JSON null as the first example. The element is a JsonPrimitive but not a string, so text becomes the four characters null through toString. readValue gives back a null reference and the method returns it. The string "null" takes the other branch, through getContent, and arrives at the same text and the same result. With a check on the value after readValue, both cases throw SerializationException saying that the JSON holds null. Testing the result rather than the element means one check covers both routes.

As the second example, take a JSON string whose content is a single opening brace. getContent hands that brace to Jackson, which runs out of input and throws one of its IOException subclasses. Today that exact exception comes out of deserialize. Afterwards the caller receives a SerializationException with a message about reading a FrameParseModel, and the Jackson exception is its cause, so the location and detail that Jackson records are still there for whoever needs them.

For the decoder I considered falling back to decodeString when it is not a JsonDecoder, since serialize only calls encodeString and could therefore write to other formats. That would add support for new formats, though, and the existing comment states plainly that reading works with JSON only. I prefer to keep that limit and report it properly. An instanceof check ahead of the cast does this, and naming the decoder's class in the message makes the misuse easy to trace.

The writing side has to follow the same rule. If only deserialize changed, a model that Jackson cannot write would still leave serialize as an undeclared checked exception, and callers would need two kinds of handling for one serializer. Wrapping in both catch blocks leaves rethrow with no purpose. It is private, so it can go, along with the comments explaining its cast. I would rather construct the exception in each catch than keep a helper, because the messages differ and each is a single line.

The visible cost is the exception type. Code that catches Jackson's exceptions or ClassCastException around this serializer stops matching and has to look for SerializationException, or look at the cause. AdditionalDriverReportData attaches this serializer through an annotation, so these failures probably surface wherever that class is decoded; whether anything there catches the old types still has to be checked. Input that Jackson turns into a model is unaffected, because the choice of text and the readValue call do not move.

Nullable properties deserve a thought, because refusing null sounds like it might break them. As far as I know, kotlinx wraps the serializer of a nullable property and deals with JSON null before the inner serializer is called, so a legitimately absent model should not reach this check. The string "null" is different: the wrapper sees an ordinary string and passes it on, and it will now be rejected. I accept that, since it is text in which no model was ever stored.

Tests should pin the failures by type and cause: a bare null and a quoted "null" both throw SerializationException, and a truncated object inside a string throws it with an IOException as the cause. A decoder that does not implement JsonDecoder should give the same type and not ClassCastException. On the writing side, a mapper failure should arrive wrapped in the same way. A round trip of a real model, and one read from a plain JSON object, guard the paths that have to stay as they are.

@@ -2,7 +2,9 @@
  * Lets kotlinx.serialization carry a FrameParseModel as a single JSON string, converting through a
  * Jackson ObjectMapper in both directions. Serializing writes the model to JSON text and encodes
  * it as a string; deserializing reads a JSON element and parses it back with Jackson. The mapper
- * is built on first use by JacksonMapperProvider and then shared by every call.
+ * is built on first use by JacksonMapperProvider and then shared by every call. Input or a model
+ * that cannot be converted is reported as a SerializationException, with Jackson's own exception
+ * as the cause where there is one.
  */
 package alerts.serialization;
 
@@ -20,6 +22,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,11 +39,20 @@
     public static final Lazy mapper = kotlin.LazyKt.lazy(JacksonMapperProvider.INSTANCE);
     public static final SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("ResourceParseModel", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * Reads a model from a JSON string holding its JSON text, or from the plain JSON itself.
+     *
+     * @throws SerializationException if the decoder is not a JSON decoder, if the input is JSON
+     *         null instead of a model, or if Jackson cannot turn the input into a model
+     */
     @Override
     public FrameParseModel deserialize(Decoder decoder) {
+        // Reading needs a whole JSON element, which only a JSON decoder can supply.
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("A FrameParseModel can only be read from JSON, not with "
+                    + decoder.getClass().getName());
+        }
         try {
-            // The cast means this serializer only works with a JSON decoder; any other decoder
-            // throws ClassCastException.
             JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
             // A string primitive is unwrapped to its content, so the escaped JSON text that
             // serialize writes parses back; an object or any other element is re-rendered as JSON
@@ -48,9 +60,14 @@
             String text = element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()
                     ? ((JsonPrimitive) element).getContent() : element.toString();
             Object model = ((ObjectMapper) mapper.getValue()).readValue(text, FrameParseModel.class);
+            // Jackson reads the JSON literal null, bare or inside a string, as a null reference,
+            // which must not be passed off as a model.
+            if (model == null) {
+                throw new SerializationException("Expected a FrameParseModel but the JSON holds null");
+            }
             return (FrameParseModel) model;
         } catch (IOException ex) {
-            throw rethrow(ex);
+            throw new SerializationException("Could not read a FrameParseModel from JSON", ex);
         }
     }
 
@@ -59,6 +76,11 @@
         return descriptor;
     }
 
+    /**
+     * Writes the model as a single string holding its JSON text.
+     *
+     * @throws SerializationException if Jackson cannot write the model
+     */
     @Override
     public void serialize(Encoder encoder, FrameParseModel o) {
         FrameParseModel model = (FrameParseModel) o;
@@ -66,16 +88,8 @@
         try {
             json = ((ObjectMapper) mapper.getValue()).writeValueAsString(model);
         } catch (IOException ex) {
-            throw rethrow(ex);
+            throw new SerializationException("Could not write a FrameParseModel as JSON", ex);
         }
         encoder.encodeString(json);
     }
-
-    // Rethrows Jackson's checked exceptions unchanged
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
-        // The generic cast is unchecked, so a checked IOException escapes unwrapped without a
-        // throws clause on the callers.
-        throw (E) throwable;
-    }
 }
